The serializer for the outer reset request is harder to maintain than its small job warrants. The job namespace and prefix are spelled out repeatedly, although serialize already holds both in local variables that nothing uses. The missing-element text is written twice, and the prefix rules sit nested in the middle of the method. The request being serialized is also kept on the instance, though it matters only during one call. State each value once, keep no per-call state, and make the method easy to follow. The XML output, exceptions and log texts must stay as they are.

The serialize method casts its context, builds a second context for the child, binds namespace prefixes on the writer, checks that the required child is present and hands that child on. That is a short job, but the lines hide it. currentNamespace and currentNamespacePrefix are declared and then ignored: the very next statement repeats both values as literals, and the comparison in the prefix block spells out the namespace once more. A correction to one copy could easily miss the others, and the mismatch would compile without complaint.

The locals are already there with the right values and good names, so I use them instead of introducing constants. The child context is built from currentNamespacePrefix and currentNamespace, in the same argument positions as the literals they replace. The comparison then reads nextContext.namespace. The present code already passes that field to setPrefix as the job namespace, so comparing against it means the test and the binding can no longer disagree. This relies on the context keeping the namespace it is constructed with, which is probably so, since the existing setPrefix call depends on the same thing.

The model field is the second awkward point. It is private, assigned at the start of serialize and read again only for the presence check and to fetch the child. Holding it on the instance keeps the last request reachable after the call, and if one serializer were shared between threads, one call could check or send the other call's request. A local variable of the same type does everything the field does. The cast stays where it is, directly after the context cast, so a wrong model type still fails at that point with ClassCastException.

The prefix rules are the only real branching here, so I move them to a private method, bindPrefixes, that takes the writer and both contexts. There I turn the outer condition round: if the caller's namespace or its prefix is null, the method returns at once, which is the exact negation of requiring both to be non-null. What remains is the caller's binding, followed by the job binding when the namespaces differ. I keep that order because both calls act on the writer. The method declares IOException, so a writer failure still reaches the handler in serialize and is wrapped as before.

Take a caller context with namespace "urn:outer" and prefix "outer". Today the code calls setPrefix with "outer" and "urn:outer", finds that the namespace differs from the job's, and calls setPrefix again with the job prefix and namespace. The new lines make the same two calls in the same order. If the caller's namespace is already the job namespace, both forms make only the first call, with whatever prefix the caller supplied. If the namespace is "urn:outer" but the prefix is null, neither form binds anything.

The presence check stays inline, after the prefixes are bound. Passing the child straight to the context constructor would be tempting, but it would mean reading the child before the check and before the bindings, and on failure the writer would be left in a different state. So nextContext.model is still set only once the check has passed. Within the check, the text "Missing required Element resetRemoteDepartureTimeToDefault" moves into one local that feeds both the debug log and the SerializerException, so the two cannot drift apart.

The comment explaining setPrefix goes with the code it describes and gains a sentence on the case where nothing is bound. The comment on the missing child remains accurate, because the check still runs inside the try block and still throws before the child serializer is called. No public signature changes, and serialize still returns null on success.

A test should pin down the three prefix cases above by looking at the declarations on the child's start tag, and should confirm that a request without the child raises SerializerException with the exact text and writes no element. It is also worth serializing two different requests in turn through one instance and checking that each output matches its own request, since the serializer no longer carries anything from one call to the next.

@@ -20,40 +20,30 @@
 
 public class MbbInternalResetRemoteDepartureTimeToDefaultSerializer implements IModelSerializer {
 
-    private MbbInternalResetRemoteDepartureTimeToDefault model = null;
-
     public Object serialize(SerializationContext serializationContext) throws SerializerException {
         // Both casts throw ClassCastException unless the context is an XmlSerializationContext
         // whose model is this wrapper type.
         XmlSerializationContext context = (XmlSerializationContext)serializationContext;
-        this.model = (MbbInternalResetRemoteDepartureTimeToDefault)context.model;
+        MbbInternalResetRemoteDepartureTimeToDefault model = (MbbInternalResetRemoteDepartureTimeToDefault)context.model;
         KXmlSerializer writer = context.writer;
     
         String currentNamespace = "http://www.vw.com/mbb/resetRemoteDepartureTimeToDefaultJob";
         String currentNamespacePrefix = "resetRemoteDepartureTimeToDefaultJob";
-        XmlSerializationContext nextContext = new XmlSerializationContext(context.writer, null, "resetRemoteDepartureTimeToDefaultJob", "http://www.vw.com/mbb/resetRemoteDepartureTimeToDefaultJob", context.name);
+        XmlSerializationContext nextContext = new XmlSerializationContext(writer, null, currentNamespacePrefix, currentNamespace, context.name);
 
         try{
-            // setPrefix applies to the next start tag, which here is the child's. The job prefix
-            // is also bound only when the caller's namespace differs from it, because otherwise
-            // the first binding already covers it.
-            if (context.namespace != null && context.namespacePrefix != null)
-            {
-                writer.setPrefix(context.namespacePrefix, context.namespace);
-                if (!context.namespace.equals("http://www.vw.com/mbb/resetRemoteDepartureTimeToDefaultJob")) {
-                    writer.setPrefix(nextContext.namespacePrefix, nextContext.namespace);
-                }
-            }
+            bindPrefixes(writer, context, nextContext);
         
             // A missing child is logged and thrown as SerializerException before any element is
             // written. The IOException handler below does not catch it, so it reaches the caller
             // unchanged.
-            if (!this.model.hasResetRemoteDepartureTimeToDefault()) {
-				Log.d(this.getClass().getName(),"Missing required Element resetRemoteDepartureTimeToDefault");
-                throw new SerializerException("Missing required Element resetRemoteDepartureTimeToDefault");
+            if (!model.hasResetRemoteDepartureTimeToDefault()) {
+                String message = "Missing required Element resetRemoteDepartureTimeToDefault";
+                Log.d(this.getClass().getName(), message);
+                throw new SerializerException(message);
             }
             IModelSerializer serializer = new ResetRemoteDepartureTimeToDefaultSerializer(); 
-            nextContext.model = this.model.getResetRemoteDepartureTimeToDefault();
+            nextContext.model = model.getResetRemoteDepartureTimeToDefault();
             serializer.serialize(nextContext);
             return null;
         }
@@ -63,8 +53,19 @@
             Log.e(this.getClass().getName(), "I/O error while serializing", e);
             throw new SerializerException(e.getMessage(), e);    
         }
-        
-        
+    }
+
+    // setPrefix applies to the next start tag, which here is the child's. Nothing is bound when
+    // the caller's namespace or prefix is missing. The job prefix is also bound only when the
+    // caller's namespace differs from it, because otherwise the first binding already covers it.
+    private void bindPrefixes(KXmlSerializer writer, XmlSerializationContext context, XmlSerializationContext nextContext) throws IOException {
+        if (context.namespace == null || context.namespacePrefix == null) {
+            return;
+        }
+        writer.setPrefix(context.namespacePrefix, context.namespace);
+        if (!context.namespace.equals(nextContext.namespace)) {
+            writer.setPrefix(nextContext.namespacePrefix, nextContext.namespace);
+        }
     }
     
 }
